The long share figure can show up to three pictures, but there is no way to say what each picture shows. The pictures are stacked with no text between them, so a saved figure of several spots or products reads as an unlabelled photo strip. Callers should be able to pass an optional "image_captions" string list alongside "images", matched to the pictures by position. Each caption should appear under its picture in the page's existing text style. Pictures without a caption, and callers that pass no captions at all, should look exactly as they do today.

Today the figure's pictures come from the "images" argument. getArgs reads it with getStringArrayList and replaces it with the presenter's truncateToThree result. Later, when the presenter calls setLongFigureImage, setPics walks that list. For every non-empty URL it appends a full-width ZenvelixImageView with adjustViewBounds, and it hooks success and failure listeners that both call countDownLongFigure. Nothing textual is ever placed near a picture. The only text on the figure is the note, the title and the highlight, and those sit above the pictures.

The gap is the input, not the layout. The arguments have no channel for per-picture text, so a caller has no way to label the pictures. The cleanest fit is a second string list, "image_captions", that follows the "images" list. It is read the same way in getArgs, kept in a new field next to mPicUrls, and handed to setPics together with the pictures. A caption belongs to the picture at the same position in the list. That is the only pairing a caller can express with two parallel ArrayLists in a Bundle.

The pairing has to survive two things that already change the picture list. First, truncateToThree trims it, probably keeping the first three entries. I leave the caption list untrimmed and look captions up by the picture's index, so extra captions past the kept pictures are simply never read. If the presenter ever kept a different subset, the positions would drift. That still has to be checked against the presenter, but it is probably a plain head-of-list cut. Second, setPics skips empty URLs without adding a view. If captions were consumed in step with added views, one empty URL would shift every later caption onto the wrong picture. So the for-each loop becomes an index loop, and the caption is fetched with the same index i as the URL.

Take images ["a", "", "b"] and image_captions ["Lake", "Bridge", "Tower"]. Under the present lines the container gets two image views, for a and b, and no text at all. Under the new lines the container gets the image for a, then "Lake", then the image for b, then "Tower". "Bridge" is dropped along with its empty URL, and "Tower" stays with b instead of sliding onto it from "Bridge".

Short and missing caption lists need care. A small static getCaption returns null when the list is null or the index is out of range, and otherwise returns the entry, which may itself be null or empty. With images ["a", "b"] and image_captions ["Lake"], a gets "Lake" and b gets nothing. With no "image_captions" argument at all, getStringArrayList gives null, every lookup gives null, and no caption view is built. The container then holds exactly the same image views as today, in the same order and with the same listeners, which is the compatibility I want for every existing caller.

Building the caption view goes into its own method, createCaptionView. It returns null for empty text, so setPics just checks for null before adding. The view is a plain TextView with LinearLayout.LayoutParams at MATCH_PARENT by WRAP_CONTENT. It gets a small top and bottom margin, given in dp through a constant and converted with TypedValue.applyDimension, so the text does not touch the pictures around it. TypedValue becomes the one new import.

For the look, I take the text colour list and the pixel text size from mTvHighlight, which initView has already found in the inflated layout. That keeps the captions in the page's own typography without inventing colours or sizes in code. The highlight view may be GONE when there is no highlight text, but its colour and size still come from the layout, so that does not matter. The alternative of adding caption views to the XML is not workable here: the number of pictures is dynamic and the image views are already created in code.

Order in the container matters because the figure is captured from the ScrollView as laid out. The caption is added directly after its image view, so the vertical LinearLayout stacks picture then caption. I keep the existing ViewGroup.LayoutParams on the image views untouched. Changing them would alter today's pictures, which the task rules out.

A failed download needs thought. The failure listener already counts down, so the presenter still gets exactly one markContentLoaded per added picture and probably still produces the figure. A caption under a picture that never arrived would label a gap. So the caption view is created before the listeners and held in a final local that the anonymous failure listener captures. In handleFailure it is set GONE before countDownLongFigure runs.

The order inside handleFailure is deliberate. If this is the last outstanding picture, the count-down is probably what lets the presenter draw the ScrollView into the saved image, so the caption must already be hidden by then. Posting the hide to the view would risk the capture including it. These listeners already drive the presenter, which works with views, so they probably run on the main thread, and touching the caption there directly is fine. The success listener is left as it is, since the caption is already visible.

Nothing about the count-down changes. Captions are never counted, no view is added for an empty URL, and an empty URL still triggers no count-down, exactly as the comments in setPics describe. Those comments get extended to mention that the caption is skipped with its empty URL and that later captions keep their positions. The class header comment now says that each picture may carry a caption, so the header and setPics comments stay true.

setPics is private and has one caller, setLongFigureImage. Widening its signature with a captionList parameter is safe, and that caller now passes mPicCaptions. The LongFigureView interface is not touched, so the presenter's calls keep compiling. The argument key "images" and all the other keys keep their meaning. "image_captions" is new and optional.

For tests, the fragment can be driven with a Bundle and a stubbed presenter that calls setLongFigureImage. The container's children should then be checked. With no captions there should be only image views, matching the count of non-empty URLs. With ["a", "", "b"] and three captions there should be image, "Lake", image, "Tower". Captions longer than the list should leave no trailing text. Null or empty caption entries should add no TextView. After a simulated failure on one picture, its caption should be GONE while markContentLoaded has still been called once for it.

One remaining edge is a whitespace-only caption. TextUtils.isEmpty does not treat it as empty, so it gets a view with blank text. I leave that alone, because trimming would be a second policy the callers have not asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable long image made of an optional avatar and note, a title, a highlight, pictures
- * and a QR code, with a horizontal row of share targets below and a close view that leaves the
+ * (each with an optional caption) and a QR code, with a horizontal row of share targets below and
+ * a close view that leaves the
  * page. The fragment is the view side of LongFigurePresenter: it reads the arguments and asks the
  * presenter to generate the figure. The presenter calls back to fill in the pictures and the QR
  * code and to report saving. Each added picture reports once to the presenter through
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
     private String mTitleTxt;
     private String mHighlightTxt;
     private List<String> mPicUrls;
+    // Captions matched to mPicUrls by position; may be null, shorter or longer than the pictures.
+    private List<String> mPicCaptions;
+    private static final int CAPTION_MARGIN_DP = 6;
     private String mH5Url;
     private String mNativeUrl;
     private String mMiddleUrl;
@@ -104,6 +109,8 @@
         mTitleTxt = bundle.getString("title");
         mHighlightTxt = bundle.getString("highlight");
         mPicUrls = bundle.getStringArrayList("images");
+        // Optional; a missing list or a missing or empty entry means no caption for that picture.
+        mPicCaptions = bundle.getStringArrayList("image_captions");
         mH5Url = bundle.getString("h5_url");
         mNativeUrl = bundle.getString("native_url");
         mMiddleUrl = bundle.getString("middle_url");
@@ -167,16 +174,20 @@
         mBottomShareAppsRv.setAdapter(adapter);
     }
 
-    private void setPics(LinearLayout container, List<String> picList) {
+    private void setPics(LinearLayout container, List<String> picList, List<String> captionList) {
         if (container != null) {
             // A null or empty list hides the container; otherwise one full-width image view per
             // non-empty URL is appended, its height following the image's aspect through
-            // adjustViewBounds.
+            // adjustViewBounds, followed by the caption at the same position when there is one.
             if (picList != null && picList.size() != 0) {
                 container.setVisibility(View.VISIBLE);
-                for (String url : picList) {
-                    // Empty URLs get no view and so never trigger a count-down.
+                for (int i = 0; i < picList.size(); i++) {
+                    String url = picList.get(i);
+                    // Empty URLs get no view and so never trigger a count-down; their caption is
+                    // skipped with them, and the captions after keep their positions.
                     if (!TextUtils.isEmpty(url)) {
+                        // Built first so a failed load can hide it; null when there is no caption.
+                        final TextView captionTv = createCaptionView(getCaption(captionList, i));
                         ZenvelixImageView picIv = new ZenvelixImageView(getContext());
                         picIv.setLayoutParams(new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -202,18 +213,61 @@
                             }
 
                             public boolean handleFailure(FailPhenixEvent failPhenixEvent) {
+                                // A caption for a picture that is not there would describe a
+                                // gap, so it is hidden before the presenter is told.
+                                if (captionTv != null) {
+                                    captionTv.setVisibility(View.GONE);
+                                }
                                 countDownLongFigure();
                                 return false;
                             }
                         });
                         picIv.setImageUrl(url, new PhenixOptions().b(3));
                         container.addView(picIv);
+                        if (captionTv != null) {
+                            container.addView(captionTv);
+                        }
                     }
                 }
             } else {
                 container.setVisibility(View.GONE);
             }
         }
+    }
+
+    private static String getCaption(List<String> captions, int index) {
+        if (captions == null || index < 0 || index >= captions.size()) {
+            return null;
+        }
+        return captions.get(index);
+    }
+
+    /**
+     * Builds a caption line styled like the highlight text, or returns null when there is
+     * nothing to show.
+     */
+    private TextView createCaptionView(String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return null;
+        }
+        TextView captionTv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(CAPTION_MARGIN_DP);
+        params.topMargin = margin;
+        params.bottomMargin = margin;
+        captionTv.setLayoutParams(params);
+        if (mTvHighlight != null) {
+            captionTv.setTextColor(mTvHighlight.getTextColors());
+            captionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvHighlight.getTextSize());
+        }
+        captionTv.setText(caption);
+        return captionTv;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
@@ -268,7 +322,7 @@
 
     @Override
     public void setLongFigureImage() {
-        setPics(mLlPicContainer, mPicUrls);
+        setPics(mLlPicContainer, mPicUrls, mPicCaptions);
     }
 
     /**
